The bank choice list has no real selection API. Callers change the selection by writing straight into a public field and then have to refresh the list themselves. To find out which bank is chosen they must look it up again in their own copy of the names. The adapter also says nothing about what "no selection" means, although callers already use -1 for it. Any lookup that forgets that case indexes with -1 and crashes.

The adapter should change the selection and refresh the list in one call. It should report the chosen bank, or that none is chosen. Out-of-range positions should count as "nothing selected". Callers that assign the field directly must keep working.

Today the adapter tracks selection through one public int, selectPosition, which starts at 0. In getView the marker layout ra_bank_select is first set to GONE. It is made VISIBLE only when selectPosition equals the row being bound. The adapter offers nothing else about selection: no setter, no getter, and no way to ask which bank the marked row stands for. I know callers assign the field directly. They set it to -1 to clear the mark and to a clicked position to set it. They probably follow that with notifyDataSetChanged, because otherwise the marker would not move until the rows happen to be rebound.

That pattern has two weak spots. First, the refresh is every caller's job, and forgetting it leaves a stale marker on screen. Second, -1 is a convention that exists only in the callers. The field's comment just says "当前选中的位置" and does not say what a negative or too-large value means. A caller that wants the selected bank's name has to do bankName[selectPosition] on its own array. After a reset that index is -1, and the lookup throws ArrayIndexOutOfBoundsException.

I want the adapter to own both concerns. It should give callers a call that stores the new position and refreshes the list, and calls that answer "is anything selected" and "which bank is it". The existing public field has to stay public and assignable. Callers write to it today, and those lines must compile and behave as before. So the new calls sit on top of the field rather than replacing it.

For the sentinel I introduce a public constant equal to -1. Callers already use that value, so naming it documents the current convention without changing it. The rule becomes "any position outside 0..getCount()-1 means no row is selected". That covers -1 and also a stale position left over from a longer list. The selecting call normalises an out-of-range argument to the constant before storing it. The read side does not trust the field either, because a caller may still write something odd into it directly. Every query goes through one range check against getCount(), which is bankName.length.

I considered skipping the refresh in the selecting call when the new position equals the stored one. I decided against it. A caller may have assigned the field directly without refreshing. A later call with the same value would then leave the stale screen in place, which is the very problem this is meant to remove. A refresh is cheap for a short bank list, so the call always notifies.

The queries are a range check, a getter that returns the constant instead of a nonsense value, and an isSelected(position) test. There are also two lookups, the selected bank's name and its icon drawable name, each returning null when nothing is selected. The icon lookup needs one extra check. The comment on the arrays already warns that bankIcon may be shorter than bankName, since the row count comes from bankName. So the icon getter also returns null when bankIcon has no entry at the selected index, instead of throwing. I leave getView's own use of bankIcon[position] alone. That failure is already documented, and changing it would alter what rows show.

getView switches from comparing selectPosition == position to calling isSelected(position). For any position the list actually binds, that is 0 to getCount()-1, the result is identical. isSelected is true exactly when the field is in range and equals the position, and a bound position is always in range. So rendering does not change for any existing caller. The benefit is that the selection rule lives in one method shared by drawing and querying. I update the comment there and the file header so they describe the sentinel and the new calls, and so neither still claims getView reads the field directly.

Consider a list of five banks. A caller clears the selection with selectPosition = -1. Today no row shows the marker, and bankName[adapter.selectPosition] throws. With the change, no row shows the marker, getSelectPosition() returns -1, hasSelection() is false, and getSelectedBankName() returns null. Next the user taps row 2 and the caller calls the selecting method with 2. The field becomes 2, the list refreshes, and getSelectedBankName() returns bankName[2].

The out-of-range case goes like this. A caller passes 7 to the selecting method on that five-bank list. The position is normalised to -1, the list refreshes, and no row is marked. Under the current code, assigning 7 to the field directly also marks nothing, because no bound position equals 7. But a naive bankName[7] lookup would throw, whereas getSelectedBankName() now returns null. Direct assignment of 7 still works as before, and getSelectPosition() reports -1 for it.

Nothing else in the file needs to move. getCount, getItem and getItemId keep their results. The constructor is untouched, and the default of 0 for selectPosition stays, so a freshly built adapter still marks the first row as it does now. No new imports are needed: notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down several things. With five names, a fresh adapter reports position 0 and the first name. The selecting call with 3 stores 3 and returns the fourth name. Calls with -1, 5 and a large negative value all leave getSelectPosition() at -1 and the name getter at null. Assigning the field directly to 9 makes hasSelection() false without an exception. With an icon array of three entries and the selection at 4, the icon getter returns null while the name getter returns the fifth name. isSelected must be true for exactly one position, or for none when the field is out of range.

One thing still to check in the callers is whether they call notifyDataSetChanged after assigning the field. They do not have to switch to the new call. It would let them drop that step and their own name lookups, but their current code keeps working unchanged.

@@ -3,7 +3,10 @@
  * and bankIcon gives the drawable name at the same index. getView inflates a row once per new
  * view, keeps its three child views in a BankChoiceViewHolder stored as the view's tag, and
  * rebinds the text, icon and selection marker on every call. The public selectPosition field picks
- * the single row whose marker shows, and getView reads it at bind time.
+ * the single row whose marker shows, and getView checks it through isSelected at bind time. A value
+ * of NO_SELECTION, or any position outside the list, shows no marker. setSelectPosition changes the
+ * selection and refreshes the list in one step, and getSelectedBankName / getSelectedBankIcon
+ * report which bank the marked row stands for.
  */
 package com.pelvodex.paymentcenter.ui.util;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * The row count comes from bankName, so bankIcon needs at least as many entries, or getView
-	 * throws ArrayIndexOutOfBoundsException for the extra rows.
+	 * throws ArrayIndexOutOfBoundsException for the extra rows. getSelectedBankIcon returns null
+	 * instead of throwing when bankIcon has no entry for the selected row.
 	 */
 	private String[] bankName = null;
 	private String[] bankIcon = null;
@@ -39,7 +43,14 @@
 	private Resources res = null;
 
 	/**
-	 * 当前选中的位置
+	 * Value of selectPosition that marks no row.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 当前选中的位置. NO_SELECTION, or any position outside 0..getCount()-1, means no row is
+	 * selected. Callers may still assign it directly, but then they have to call
+	 * notifyDataSetChanged themselves; setSelectPosition does both.
 	 */
 	public int selectPosition = 0;
 
@@ -56,6 +67,42 @@
 		res = context.getResources();
 	}
 
+	/**
+	 * Selects the row at position and redraws the list so the marker moves at once. A position
+	 * outside the list clears the selection. The list is refreshed even if the position is
+	 * unchanged, in case selectPosition was assigned directly without a refresh.
+	 *
+	 * @param position the row to mark, or NO_SELECTION for none
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected row, or NO_SELECTION if selectPosition does not name a row of the list
+	 */
+	public int getSelectPosition() {
+		return hasSelection() ? selectPosition : NO_SELECTION;
+	}
+
+	/**
+	 * @return true if selectPosition names a row of the list
+	 */
+	public boolean hasSelection() {
+		return selectPosition >= 0 && selectPosition < getCount();
+	}
+
+	/**
+	 * @return true if the row at position is the selected one
+	 */
+	public boolean isSelected(int position) {
+		return hasSelection() && selectPosition == position;
+	}
+
 	@Override
 	public int getCount() {
 		return bankName.length;
@@ -69,6 +116,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the name of the selected bank, or null if no row is selected
+	 */
+	public String getSelectedBankName() {
+		return hasSelection() ? bankName[selectPosition] : null;
+	}
+
+	/**
+	 * @return the drawable name of the selected bank's icon, or null if no row is selected or
+	 *         bankIcon has no entry for it
+	 */
+	public String getSelectedBankIcon() {
+		if (!hasSelection() || selectPosition >= bankIcon.length) {
+			return null;
+		}
+		return bankIcon[selectPosition];
 	}
 
 	@Override
@@ -104,9 +169,10 @@
 		bankChoiceViewHolder.iv_bank_icon.setImageResource(id);
 		// The marker is reset to GONE first because a recycled view keeps its visibility from its
 		// previous row. For example, if row 0 was selected and its view is reused for row 7, row 7
-		// would otherwise still show the marker.
+		// would otherwise still show the marker. isSelected shows no marker at all when
+		// selectPosition is NO_SELECTION or outside the list.
 		bankChoiceViewHolder.ra_bank_select.setVisibility(View.GONE);
-		if (selectPosition == position) {
+		if (isSelected(position)) {
 			bankChoiceViewHolder.ra_bank_select.setVisibility(View.VISIBLE);
 		}
 
